Multi-cell furniture can be torn apart by pistons. Couches, desks, fireplaces, tall cabinets and canopy beds span several block spaces. Most of them keep the default push reaction from their material settings, and the soft ones keep the plush or plant reaction. A piston can therefore shove or pop a single cell and leave the rest of the piece behind as an orphaned fragment, or pop it and break the structure. Every piece that occupies more than one space should refuse to be moved by pistons. Single-cell decor, seats, lamps, the marble blocks and the window screen should behave exactly as they do today.

Right now every constant reaches the full register overload. The three-argument overload exists only to supply a fresh Item.Properties. Whatever push reaction a constant ends up with comes from the material helper that built its properties, or from the builder default when the helper sets none.

For single-cell blocks that is fine. For furniture assembled from cell and offset arrays, and for the tall, double and canopy classes, it is a problem. Take PINK_COUCH: it is a MultiSeatBlock built on plush settings, which give it POPPED. A piston can therefore act on whichever cell it touches and leave the other cells standing. A desk or counter on wood or metal settings keeps the builder default, which is the ordinary pushable reaction, so a piston simply slides one cell away.

The other cells cannot tell this has happened. A piston removes a block with update flags that probably suppress the shape updates a multi-block would rely on. If the piece drops an item per cell, popping could even duplicate it. I have not confirmed how these block classes handle drops, so I treat that as a likely consequence rather than a fact.

I want a reaction that keeps pistons away completely, not one that destroys the piece. Vanilla doors and beds use DESTROY, but they depend on their own neighbour logic to remove the other half. A destroyed cell here would hit the same fragment problem. BLOCK makes the piston refuse to push or pull any of the cells, so nothing is ever split.

The natural per-constant fix would be a new wrapper swapped into roughly fifty declarations. Almost all of those declarations already go through the same path. Every array-based constant calls the three-argument register or registerStorage directly, as the comment above PINK_COUCH says. tallDecor and doubleSeat call register too, and registerStorage, which serves both the storage wrappers and the MultiStorageBlock constants, does as well. The single-cell wrappers are the exceptions: decor, lamp, glowingDecor, seat and solid. So does the pair of direct single-cell constants, the coffee machine and the window screen.

It is therefore much smaller and harder to get wrong to make the default-item overload the anchored one. The few single-cell paths then opt out. Any array-based piece added later at the bottom of the class gets the protection without anyone having to remember it. A new single-cell block has to choose the single path explicitly, and its wrapper does that already.

Concretely, I add a small helper, anchored, that chains pushReaction(PushReaction.BLOCK) onto the given properties. The three-argument register passes its properties through it before handing them to the full overload. A new registerSingle keeps today's behaviour: it forwards the properties untouched with a fresh Item.Properties.

decor, lamp, glowingDecor and seat call registerSingle, and so does solid, which cube also uses. COFFEE_MACHINE and WINDOW_SCREEN switch to registerSingle as well. The coffee machine is built from a single shape. IronBarsBlock is vanilla's one-cell bars class, which pistons may push.

The full four-argument overload stays untouched, so the bed helpers still bypass anchoring. bigBed builds CanopyBedBlock, which by its name and purpose spans more than one cell, so it wraps its properties in anchored itself. bed builds PetBedBlock from a single shape, and daybed builds DaybedBlock. I leave both as they are, because nothing in this class tells me they occupy more than one space.

Ordering matters because the builder's later setter wins. anchored runs inside register, after the caller has finished chaining. So a piece made from plush or plant settings has its POPPED replaced by BLOCK, and chained light or noCollision settings are preserved. Anchoring is also applied before the full overload calls setId and the factory. That matters because the block state probably copies the push reaction when it is constructed, so mutating the properties afterwards would be too late.

registerStorage now produces anchored blocks for the single-cell storage wrapper as well. I checked whether that changes anything observable. Those blocks carry a StorageBlockEntity, which the block entity type builds from storageBlocks(). Their settings come from wood or metal, which set no push reaction. Under vanilla piston rules, a block with the ordinary reaction and a block entity is already immovable, so BLOCK changes nothing there. For the tall storage and MultiStorageBlock pieces it is the intended protection. I record this in the registerStorage comment rather than adding a third path.

Some comments have to change with this. The class header now says which path anchors and which does not. The default-item overload's comment described it as a plain item default and becomes the anchored description. solid's comment said "Same as register" and now points at registerSingle. The PINK_COUCH comment gains the fact that its path anchors it, and bigBed's explains why it anchors on its own. The coffee machine and window screen comments mention the single path. The decor, lamp and seat comments stay true as written: decor still uses its properties exactly as given.

Here are two examples. PINK_COUCH today keeps the reaction from plush, POPPED. Afterwards its default state reports BLOCK. WINDOW_SCREEN today has metal settings with no push reaction, so it is normal and pushable. Afterwards it goes through registerSingle and is still normal. GOTHIC_CANOPY_BED moves from the wood default to BLOCK. A single-cell decor plushie keeps POPPED, and the marble cube, stairs, slab and wall keep the builder default.

Callers are unaffected at compile time. Every public constant keeps its name and type, and all(), storageBlocks() and solidBlocks() return the same lists in the same order. The logged count and the set used to build the storage block entity type do not change. Placement in the existing tests does not depend on push reaction.

A test should pin this down through defaultBlockState().getPistonPushReaction(). It should expect BLOCK for PINK_GAMING_DESK, PINK_COUCH, COTTAGE_FIREPLACE and GOTHIC_CANOPY_BED. It should expect the unchanged value for BEAR_PLUSHIE, PINK_MARBLE, COFFEE_MACHINE and WINDOW_SCREEN. Ideally it would also have a piston fire into one cell of the gaming desk and assert that every cell is still in place afterwards.

@@ -4,7 +4,10 @@
  * sets the resource key on the properties, lets a factory construct the block, registers it,
  * registers a BlockItem around it and appends it to an ordered list. Wrappers such as decor, lamp,
  * seat and bed choose the block class, the light function or the item properties; solid and
- * registerStorage also record the block in a second list. All of this runs in the static
+ * registerStorage also record the block in a second list. Pieces that occupy more than one cell
+ * pass through the default-item register, which makes pistons refuse to move them, while
+ * single-cell blocks pass through registerSingle and keep the push reaction of their settings.
+ * All of this runs in the static
  * initializer, in declaration order, so the lists must be declared before the constants, and a
  * call to init is what triggers it. The getters at the end return copies of the three lists.
  */
@@ -95,10 +98,33 @@
     }
 
     /**
-     * Default-item overload: it hands a fresh Item.Properties to the full overload, so the item
-     * keeps the default stack size. Only the bed helpers pass anything else.
+     * Settings for a piece that occupies more than one cell: the push reaction becomes BLOCK, so a
+     * piston can neither push nor pull any of its cells. Moving or popping one cell on its own
+     * would separate it from the rest of the structure. It is applied after the caller has
+     * finished chaining, so it replaces whatever push reaction the material helper chose.
+     */
+    private static BlockBehaviour.Properties anchored(BlockBehaviour.Properties props) {
+        return props.pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Default-item overload for multi-cell furniture: the properties are anchored, then handed to
+     * the full overload with a fresh Item.Properties, so the item keeps the default stack size.
+     * Every constant built from cell and offset arrays arrives here, as do tallDecor, doubleSeat
+     * and registerStorage. Single-cell blocks use registerSingle instead, and only the bed helpers
+     * pass item properties of their own.
      */
     private static <T extends Block> T register(
+            String name, BlockBehaviour.Properties props, Function<BlockBehaviour.Properties, T> factory) {
+        return register(name, anchored(props), factory, new Item.Properties());
+    }
+
+    /**
+     * Default-item registration for blocks that occupy a single cell. The properties reach the
+     * full overload unchanged, so the push reaction chosen by the material helper (POPPED for
+     * plush and plant, the builder default otherwise) still applies.
+     */
+    private static <T extends Block> T registerSingle(
             String name, BlockBehaviour.Properties props, Function<BlockBehaviour.Properties, T> factory) {
         return register(name, props, factory, new Item.Properties());
     }
@@ -143,12 +169,13 @@
     }
 
     /**
-     * Same as register, but the block is also recorded in SOLID. It is used for the marble cube
-     * and for its stairs, slab and wall, whose constructors are passed in as factories.
+     * Same as registerSingle, but the block is also recorded in SOLID. It is used for the marble
+     * cube and for its stairs, slab and wall, whose constructors are passed in as factories; each
+     * fills one cell, so pistons may still move them.
      */
     private static <T extends Block> T solid(
             String name, BlockBehaviour.Properties props, Function<BlockBehaviour.Properties, T> factory) {
-        T block = register(name, props, factory);
+        T block = registerSingle(name, props, factory);
         SOLID.add(block);
         return block;
     }
@@ -158,7 +185,7 @@
      * used exactly as given. Most plushies, statues and small props are declared this way.
      */
     private static Block decor(String name, BlockBehaviour.Properties props, VoxelShape shape) {
-        return register(name, props, p -> new FurnitureBlock(p, shape));
+        return registerSingle(name, props, p -> new FurnitureBlock(p, shape));
     }
 
     /**
@@ -167,7 +194,7 @@
      * GOTHIC_CHANDELIER passes 14.
      */
     private static Block lamp(String name, BlockBehaviour.Properties props, VoxelShape shape, int light) {
-        return register(name, props.lightLevel(LampBlock.lightWhenLit(light)),
+        return registerSingle(name, props.lightLevel(LampBlock.lightWhenLit(light)),
                 p -> new LampBlock(p, shape));
     }
 
@@ -177,7 +204,7 @@
      * LampBlock.lightWhenLit.
      */
     private static Block glowingDecor(String name, BlockBehaviour.Properties props, VoxelShape shape, int light) {
-        return register(name, props.lightLevel(state -> light),
+        return registerSingle(name, props.lightLevel(state -> light),
                 p -> new FurnitureBlock(p, shape));
     }
 
@@ -186,11 +213,14 @@
      * values passed below run from 7.5 (CAFE_CHAIR and others) to 11.5 (FARMHOUSE_CHAIR).
      */
     private static Block seat(String name, BlockBehaviour.Properties props, VoxelShape shape, double seatHeight) {
-        return register(name, props, p -> new SeatBlock(p, shape, seatHeight));
-    }
-
-    /**
-     * Storage counterpart of solid: the block is registered as usual and then recorded in STORAGE.
+        return registerSingle(name, props, p -> new SeatBlock(p, shape, seatHeight));
+    }
+
+    /**
+     * Storage counterpart of solid: the block goes through the default-item register, so it is
+     * anchored against pistons, and is then recorded in STORAGE. For the single-cell pieces made
+     * by storage that changes nothing in practice, since their block entity already keeps pistons
+     * from moving them; for tall and multi-cell storage it keeps the cells together.
      * It is called directly for the MultiStorageBlock constants, whose constructors take cell and
      * offset arrays that storage and tallStorage do not accept.
      */
@@ -258,16 +288,18 @@
 
     /**
      * Bed built as CanopyBedBlock with a one-per-stack item, used for GOTHIC_CANOPY_BED and both
-     * wisteria beds.
+     * wisteria beds. A canopy bed spans several cells, and the full overload used here for the bed
+     * item does not anchor, so the properties are anchored explicitly.
      */
     private static Block bigBed(String name, BlockBehaviour.Properties props, VoxelShape shape) {
-        return register(name, props, p -> new CanopyBedBlock(p, shape), bedItem());
+        return register(name, anchored(props), p -> new CanopyBedBlock(p, shape), bedItem());
     }
 
     /**
      * MultiSeatBlock takes its cell and offset arrays from HomestyleShapes and 8.32 as the seat
      * height. No wrapper accepts these arrays, so this and every other array-based constant calls
-     * register (or registerStorage) directly.
+     * register (or registerStorage) directly. That default-item path anchors the block, so a
+     * piston cannot move one cell of the couch away from the others.
      */
     public static final Block PINK_COUCH =
             register("pink_couch", plush(MapColor.COLOR_PINK),
@@ -373,11 +405,11 @@
     public static final Block LITTER_BOX =
             decor("litter_box", wood(MapColor.SAND), HomestyleShapes.LITTER_BOX);
     /**
-     * CoffeeMachineBlock is built directly through register because none of the wrappers
-     * constructs that class; it gets metal settings and the default item.
+     * CoffeeMachineBlock is built directly through registerSingle because none of the wrappers
+     * constructs that class; it fills one cell and gets metal settings and the default item.
      */
     public static final Block COFFEE_MACHINE =
-            register("coffee_machine", metal(MapColor.COLOR_GRAY), p -> new CoffeeMachineBlock(p, HomestyleShapes.COFFEE_MACHINE));
+            registerSingle("coffee_machine", metal(MapColor.COLOR_GRAY), p -> new CoffeeMachineBlock(p, HomestyleShapes.COFFEE_MACHINE));
     public static final Block BROOM_RACK =
             decor("broom_rack", wood(MapColor.WOOD), HomestyleShapes.BROOM_RACK);
     /**
@@ -479,10 +511,11 @@
             solid("pink_marble_wall", BlockBehaviour.Properties.ofFullCopy(PINK_MARBLE),
                     WallBlock::new);
     /**
-     * Vanilla IronBarsBlock on metal settings, registered without its own shape.
+     * Vanilla IronBarsBlock on metal settings, registered without its own shape. It fills a single
+     * cell, so it goes through registerSingle and stays pushable like vanilla bars.
      */
     public static final Block WINDOW_SCREEN =
-            register("window_screen", metal(MapColor.COLOR_GRAY).noOcclusion(), IronBarsBlock::new);
+            registerSingle("window_screen", metal(MapColor.COLOR_GRAY).noOcclusion(), IronBarsBlock::new);
     /**
      * Light depends on the TVBlock.CHANNEL property: channel 0 gives 0, and any higher channel,
      * say 2, gives 7.
